The parser for friend-registered queries trusts the incoming XML to have exactly the expected shape. Any closing tag named query ends parsing, even one nested inside an unknown child element. A jid or phone element found anywhere, at any depth, overwrites the value. Text inside a value that is split around a nested element keeps only its last piece. If the stream ends before the query closes, the loop has no exit. Parsing should read only the query's own jid and phone children and skip anything it does not know. It should take a value's full text and fail cleanly on a truncated document.

Today the Provider walks the pull-parser events with two booleans, jid and phone. It sets one on a start tag of that name and clears it on the matching end tag. While a flag is set, every TEXT event is assigned to the field with a plain assignment. The loop ends on the first END_TAG whose name is query. Nothing tracks nesting, so the parser cannot tell its own children from elements deeper down or from siblings it has never heard of.

That causes several concrete misreadings. Take a query containing an unknown element that itself holds a query, followed by the real jid: `<query xmlns="…"><extra><query/></extra><jid>y</jid></query>`. The old loop stops at the inner `</query>` and returns a jid of null. It also leaves the parser inside the outer query. Smack then resumes from that position, which probably confuses the rest of the IQ parsing. A jid nested inside an unknown element, such as `<extra><jid>x</jid></extra>`, is also taken as the value "x". Neither element belongs to this query's data.

The assignment also drops text. For `<phone>123<ext>9</ext>456</phone>` the phone flag stays set through the nested element. The field is overwritten three times and ends up as "456". Finally, the loop checks only START_TAG, END_TAG and TEXT. If the stream ends without a closing query, END_DOCUMENT falls through every branch and the loop calls next() again with no way out.

My plan is to stop using flags and consume each child element whole. When the main loop sees a start tag, it hands the parser to a small helper, readText. The helper notes the element's depth and reads until the END_TAG at that same depth. It appends only TEXT events at that depth into a StringBuilder. For jid and phone the result goes into the field. For any other child the result is discarded, which is all skipping an unknown element needs. Every child is consumed up to its own closing tag, so the only END_TAG the main loop ever sees is the query's. I keep the existing name check on query there as a plain confirmation. Because readText relies only on depth relative to its own start tag, it does not matter what depth the query itself sits at. Smack probably hands the parser over positioned on the query start tag, as the old code also assumed when it stopped at the query's end tag.

I considered another approach: keep the flag loop and add a depth counter that is compared against the query's depth. That would make the main loop depend on the exact position at entry. It would also still need a separate accumulation buffer per field. The helper keeps each concern in one place, and it turns skipping and reading into the same operation.

For a truncated stream, both the main loop and readText throw an XmlPullParserException when they hit END_DOCUMENT. A small factory method builds it so the message appears once. parseIQ is already declared to throw Exception, so callers see a parse failure instead of a hang. This needs a new import of XmlPullParserException from the xmlpull package the file already uses.

Some edge cases decide how readText behaves. An element with no text at all, such as `<jid/>` or `<jid></jid>`, produced no TEXT event before and left the field null. readText therefore returns null when it has appended nothing, not an empty string. XmppListener reads getJid() and getPhone() directly and may rely on null meaning absent. Whitespace-only text was assigned as-is before and still is. When a query repeats a jid element, the last one still wins. One small difference remains: a later empty jid now resets the field to null, where before it left an earlier value in place. That input is odd enough that plain "last wins" is fine. Text at the query level between children was ignored before, since no flag was set, and it is still ignored because the main loop has no TEXT branch.

The header comment describes the flag mechanism and must change to describe the new approach. The comment on getChildElementXML says the output has the shape the Provider reads, and that stays true. The serialised form, the namespace, the public getters, the Provider's no-argument use and its registration in XmppConnector all remain as they are.

Tests should pin down four things. A well-formed query yields both values exactly as before. The nested-query example yields jid "y" and leaves the parser on the outer closing tag. The split phone example yields "123456" instead of "456". A jid inside an unknown wrapper yields null. One more test should feed a document that ends before the query closes and assert that XmlPullParserException is thrown rather than the call never returning. Another should check that `<phone/>` still gives a null phone.

@@ -1,9 +1,9 @@
 /*
  * Holds a jid and a phone from a query in the ab_friend_registered namespace. The nested Provider
- * parses it from incoming XML, and getChildElementXML writes it back. Provider walks the
- * pull-parser events and sets a flag while inside a jid or phone element. It copies text into the
- * matching field and stops at the closing query tag. XmppConnector registers this provider for the
- * namespace.
+ * parses it from incoming XML, and getChildElementXML writes it back. Provider reads each direct
+ * child of the query up to its own closing tag: jid and phone take all of their direct text,
+ * unknown children are skipped whole, and parsing stops at the query's closing tag. A document
+ * that ends before that tag is rejected. XmppConnector registers this provider for the namespace.
  */
 package com.selvovia.messenger.xmpp;
 
@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FriendRegisteredIQ extends IQ {
 
@@ -20,40 +21,63 @@
         @Override
         public IQ parseIQ(final XmlPullParser p) throws Exception {
             final FriendRegisteredIQ iq = new FriendRegisteredIQ();
-            boolean jid = false;
-            boolean phone = false;
             boolean done = false;
             while (!done) {
                 int eventType = p.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (p.getName().equals("jid")) {
-                        jid = true;
+                        iq.jid = readText(p);
                     }
                     else if (p.getName().equals("phone")) {
-                        phone = true;
+                        iq.phone = readText(p);
+                    }
+                    else {
+                        // Unknown child: consume it whole so nothing inside it is taken as ours.
+                        readText(p);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    if (p.getName().equals("jid")) {
-                        jid = false;
-                    }
-                    else if (p.getName().equals("phone")) {
-                        phone = false;
-                    }
-                    else if (p.getName().equals("query")) {
+                    // Children are consumed whole above, so the only closing tag seen here is the
+                    // query's own.
+                    if (p.getName().equals("query")) {
                         done = true;
                     }
                 }
-                else if (eventType == XmlPullParser.TEXT) {
-                    if (jid) {
-                        iq.jid = p.getText();
-                    }
-                    else if (phone) {
-                        iq.phone = p.getText();
-                    }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw unterminated(p);
                 }
             }
             return iq;
+        }
+
+        /**
+         * Reads from the start tag the parser is on up to that element's own closing tag. Text
+         * directly inside the element is joined; text of nested elements is ignored. Returns null
+         * when the element holds no text.
+         */
+        private static String readText(final XmlPullParser p) throws Exception {
+            final int depth = p.getDepth();
+            StringBuilder text = null;
+            while (true) {
+                int eventType = p.next();
+                if (eventType == XmlPullParser.TEXT && p.getDepth() == depth) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(p.getText());
+                }
+                else if (eventType == XmlPullParser.END_TAG && p.getDepth() == depth) {
+                    return text == null ? null : text.toString();
+                }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw unterminated(p);
+                }
+            }
+        }
+
+        private static XmlPullParserException unterminated(final XmlPullParser p) {
+            return new XmlPullParserException(
+                    "ab_friend_registered query ended before its closing tag", p, null);
         }
     }
 
